Each pre-download task streams the whole clip to disk before it looks at the clip's name, and only then parses the start and end times from it. When the name does not parse, the full clip has already been fetched and written, and then no row is saved, so the bandwidth and disk writes are wasted and a stray file is left behind. A task that starts on an already interrupted thread also still sends its request. The pre-fetch queue should spend no network or disk work on clips it will never record.

Today `run()` sends the GET, checks the status, creates the folder, copies the body in 8192-byte chunks to `path + name`, closes the response, and only then turns `name` into a `VideoDbBean`. The name is stripped of ".H264" and split on "-" twice, once for the start time and once for the end time. If that parse throws, the outer catch logs "预下载失败=" with the exception and no row is saved. By then the whole clip has crossed the network and sits on disk as a file that nothing refers to.

These tasks are queued in bulk on an executor to fetch clips ahead of playback. That queue is the hot path, and every wasted download holds a pool thread and competes for bandwidth with the clips that are actually wanted. The bean's file name and times depend only on `name`, which is fixed in the constructor, so nothing stops the parse from happening before the request. Moving it to the top of `run()` means a bad name costs a string split and nothing else. I also keep the split result and reuse it, so the split runs once.

I also want a check of the interrupt flag before the request. The copy loop already tests `isInterrupted()`, but only after a chunk has been read, and the blocking `execute()` runs before that. A task that starts with the flag already set, as a pool thread can when the executor is shutting down, currently opens a connection and reads the first chunk only to throw it away. Returning before the request skips all of that, and, as with the in-loop return, no row is saved.

I considered raising the buffer size or wrapping the output stream, but the loop already writes each chunk of up to 8 KB straight to the `FileOutputStream`, so extra buffering gains little. A larger chunk would also make the interrupt check even coarser. I also rule out skipping the download when the file already exists: a leftover partial file from an interrupted run would then never be re-fetched, and the class comment promises that it is.

The parse has to fail the same way it does now so that the catch still logs the same exception. I keep `Long.valueOf` on the first and second split parts and keep the values as `Long`, so the setters receive exactly what they receive today. Take "100-200.H264": tempname becomes "100-200", the split gives "100" and "200", and the bean gets file name "100-200", start 100, end 200 and path `path + "100-200.H264"`, the same as before. Take "clip.H264": the split gives just "clip", and `Long.valueOf` throws a NumberFormatException. Today that happens after the full download and leaves "clip.H264" on disk. With the new order it happens before any request, nothing is written, and the same exception is logged. For "100.H264", reading the second element throws ArrayIndexOutOfBoundsException in both versions. Only the timing of the failure moves.

One visible difference is in the logging. If a name is bad and the server would also have returned a failing status, the log now shows the parse exception instead of the status code, because the parse comes first. Also, because the folder is created only after a successful response, a bad name no longer creates the folder either. Callers that pass well-formed names, which the executor caller builds from the three "Vn_nV" parts of its json string, see no change in what gets stored.

The later part of `run()` keeps building the bean with the same setters in the same order, with `setIsdone(true)` and `dbUtils.save(bean)` unchanged. It now uses the values parsed up front. The example comment moves up with the parse. The file header and class comment both describe the failure path for bad names, so they need updating to say that such a name is rejected before any download and leaves neither a file nor a row.

A test should check three things. A name like "100-200.H264" still saves a done bean with start 100 and end 200. A name like "clip.H264" never reaches the HTTP client and leaves no file under `path`. A task run on a thread whose interrupt flag is already set issues no request and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking GET on a shared OkHttp client and streams the body in 8 KB chunks to path+name.
  * Only after the file is complete does it save a VideoDbBean marked done. The bean's start and end
- * times are parsed from the file name, so name must be two numbers joined by a dash with the .H264
- * suffix. Interrupting the thread stops the copy between chunks. Any failure, including a name
- * that does not parse, is only logged and leaves no row.
+ * times are parsed from the file name before the request is sent, so name must be two numbers
+ * joined by a dash with the .H264 suffix; a name that does not parse costs no download and leaves
+ * no file. A thread that is already interrupted sends no request, and interrupting it later stops
+ * the copy between chunks. Any failure is only logged and leaves no row.
  */
 package vstc.TUVC.net.runable;
 
@@ -22,7 +23,7 @@
 /**
  * Fetches one cloud clip ahead of playback: downloads it to path+name ("start-end.H264"), then
  * records it as a VideoDbBean. A stopped or failed download leaves no row, so the partial file
- * is fetched again when it is wanted.
+ * is fetched again when it is wanted. A clip whose name does not parse is never fetched.
  */
 public class VideoRunnable implements Runnable {
 
@@ -42,6 +43,19 @@
     @Override
     public void run() {
         try {
+            // The bean's fields depend on the name alone, so they are worked out before any
+            // network traffic: a name that does not parse throws here and costs no download.
+            // Example: name "100-200.H264" gives file name "100-200", start time 100 and end time
+            // 200.
+            String tempname = name.replace(".H264", "");
+            String[] times = tempname.split("-");
+            Long startTime = Long.valueOf(times[0]);
+            Long endTime = Long.valueOf(times[1]);
+            // An interrupted thread would discard the clip after its first chunk anyway, so the
+            // request is not sent at all. Like the interrupt in the copy loop, this saves no row.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 if (!response.isSuccessful()) {
@@ -69,14 +83,11 @@
                 // status and an interrupt.
                 response.close();
             }
-            // Example: name "100-200.H264" gives file name "100-200", start time 100 and end time
-            // 200.
-            String tempname = name.replace(".H264", "");
             VideoDbBean bean = new VideoDbBean();
             bean.setFileName(tempname);
             bean.setFilePath(path + name);
-            bean.setStartTime(Long.valueOf(tempname.split("-")[0]));
-            bean.setEndTime(Long.valueOf(tempname.split("-")[1]));
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
             bean.setIsdone(true);
             dbUtils.save(bean);
         } catch (Exception e) {
